The list of user-added servers can only mark the server that was selected when its adapter was built. If the selection changes while the list is on screen, the "selected" mark stays on the old row, and the only remedy is to build a new adapter and lose the state of the list.

Let the screen change the selected server on the existing adapter. The mark should leave the old row and appear on the new one, without rebinding the rest of those rows or touching any others. An id that matches no row should leave nothing marked. Existing construction must keep working.

The adapter takes selectVpnServerId as a private val in its constructor, and onBindViewHolder compares dto.id with it to choose between View.VISIBLE and View.GONE for tv_vpn_server_item_selected. Since the value is both private and read-only, the marked id is fixed for the adapter's lifetime. Calling notifyDataSetChanged does not help, because each bind compares against the same old id. UserAddVpnListActivity keeps the adapter in a lateinit var, so it already has an object on which it could change the selection, but that object offers no way to do so.

Take a list with ids 3, 7 and 9, built with 7 selected. Position 1 shows the mark, and positions 0 and 2 hide it. If the user switches to 9, the present lines still give VISIBLE at position 1 and GONE at position 2, however often the rows are bound. A fresh adapter would correct that, but swapping adapters makes RecyclerView discard its bound rows, which is a heavy price for moving one label.

I turn selectVpnServerId into a public property with a custom setter, initialised from a plain constructor parameter of the same name, type and position. Existing construction therefore compiles as before, and the initialiser writes the field directly, so nothing is notified while the adapter is being built. I prefer a property to a separate method because the id is already the adapter's state, and reading it back is useful to the screen too. A simple public var would be shorter, but every caller would then have to remember to notify the right two rows.

The setter returns early when the id is unchanged. Otherwise it stores the new id and walks dtoArrayList, notifying each position whose id is the old or the new one. In the example, assigning 9 notifies positions 1 and 2, and the next layout gives GONE at 1 and VISIBLE at 2, while position 0 is left alone. Assigning 12, which is not in the list, notifies only position 1, so no row is marked afterwards. Walking the whole list, rather than searching for a first match, also matches how binding works: every row with an equal id shows the mark.

A bare notifyItemChanged would be correct, but it rebinds the name and country as well, and the default item animator cross-fades the row. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the mark's own token, only the visibility is set. When the list is empty, which is the case for a first bind or a general change notification, the call goes to super, which leads to the ordinary full bind. A payload I do not recognise also takes that path, so a later kind of partial update cannot be swallowed by mistake.

Both paths need the same comparison, so it moves into the view holder as bindSelectedMark. The holder is an inner class, so it reads the adapter's current id rather than a copy. The full bind still calls it every time, which matters because a recycled row keeps the visibility of the row it showed before. A row that is off screen when the id changes is also handled, because it gets a full bind when it comes into view.

Ordering is the one real trap. The adapter shares its list with the caller, so if the caller removes an item and assigns a new id before announcing the removal, the positions found by the setter belong to a list that RecyclerView does not know about yet. The setter cannot detect this, so I state in the documentation that list changes must be notified first. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and check that going from 7 to 9 reports positions 1 and 2 only, that assigning 7 again reports nothing, and that an unknown id reports just the old row. It should also bind a holder with the payload and confirm that the name text is untouched while the mark changes, and bind one with an empty payload list to confirm that all three views are filled. UserAddVpnListActivity still has to assign the property where the selection changes; until it does, the list behaves as it does today.

@@ -17,14 +17,35 @@
 /**
  * Rows of the servers the user added, each with modify and delete buttons. The row whose id equals
  * selectVpnServerId shows the "selected" mark. The list is held by reference, so callers that
- * change it must notify the adapter.
+ * change it must notify the adapter, and must do so before they assign selectVpnServerId.
  */
 class UserAddVpnServerListAdapter(
     context: Context,
     private val dtoArrayList: ArrayList<VpnServerListItemDTO>,
     private val userAddVpnServerListClickListener: UserAddVpnServerListClickListener,
-    private val selectVpnServerId: Long
+    selectVpnServerId: Long
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** Payload for rows where only the "selected" mark has to be bound again. */
+        private val SELECTED_MARK_CHANGED = Any()
+    }
+
+    /**
+     * Id of the server whose row shows the "selected" mark. An id that is not in the list marks
+     * no row. Assigning a new id updates the mark on the old and the new row only.
+     */
+    var selectVpnServerId: Long = selectVpnServerId
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            dtoArrayList.forEachIndexed { position, dto ->
+                if (dto.id == previousId || dto.id == value) {
+                    notifyItemChanged(position, SELECTED_MARK_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with a null parent drops the root's layout params, so they are set here.
@@ -42,8 +63,16 @@
         holder.tv_vpn_server_item_name.text = dto.name ?: ""
         holder.tv_vpn_server_item_country.text = dto.country_kind ?: ""
         // Set on every bind, because a recycled row keeps the previous row's visibility.
-        holder.tv_vpn_server_item_selected.visibility =
-            if (dto.id == selectVpnServerId) View.VISIBLE else View.GONE
+        holder.bindSelectedMark(dto)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the mark's.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTED_MARK_CHANGED }) {
+            (viewHolder as UserAddVpnServerItemViewHolder).bindSelectedMark(dtoArrayList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +90,12 @@
         private val btn_vpn_server_item_modify: Button = itemView.findViewById(R.id.btn_vpn_server_item_modify)
         private val btn_vpn_server_item_delete: Button = itemView.findViewById(R.id.btn_vpn_server_item_delete)
 
+        /** Shows the mark if dto is the server selected now, and hides it otherwise. */
+        fun bindSelectedMark(dto: VpnServerListItemDTO) {
+            tv_vpn_server_item_selected.visibility =
+                if (dto.id == selectVpnServerId) View.VISIBLE else View.GONE
+        }
+
         init {
             // adapterPosition is read at tap time, so it reflects moves since binding.
             li_vpn_server_item_root.setOnClickListener { clickListener.clickedItemPosition(adapterPosition) }
